Deep links that arrive in an intent never reach the UI. They are parsed, but nothing shows up on `endPoint`, so opening the app from a link does nothing visible, while the same link passed in as a URI works. Intent links should come out on `endPoint` like any other, with parsing off the calling thread, and a blank "scheme" extra should be ignored as blank URI strings already are. When several links come in close together, a slow older link must not replace the end point of a newer one.

The view model has two routes for a link, and only one of them ends at the UI. `handleUri` parses the URI, builds a `LiveOneShotSchemeEndPoint` and posts it to `mutableEndPoint`, which is what `endPoint` exposes. `handleIntent` calls `resolveUri` instead, and that function subscribes `endPointSubject` to the parse result. `endPointSubject` is a private property, and that subscription is its only use, so whatever it receives goes no further. The intent link is parsed successfully and then lost without an error.

Take an intent whose data is some valid link A. Under the present lines, `handleIntent` finds a non-null `uri`, calls `resolveUri(uri)`, and the wrapped result lands in `endPointSubject`, while `endPoint` keeps the value it had before. Under the new lines, the same intent calls `handleUri(uri)`, the link gets number 1 if it is the first one, and its result is posted to `endPoint` in a fresh one-shot wrapper. That is the same treatment A gets today when it is handed to `handleUri` directly.

One alternative is to keep `endPointSubject` and expose it, or to bridge it into `mutableEndPoint`. I decide against both. Exposing it gives the UI a second source to observe for the same kind of event, and each screen would have to remember both. Bridging it means converting a `GripLiveExternalDeepLink` into whatever `oneShot.endPoint` takes, although `handleUri` already has a working pipeline that ends in the right type. Sending intents into `handleUri` leaves one route to maintain, and `resolveUri`, the subject and the imports that only they need can go.

The move has consequences for intent links that I accept deliberately. `resolveUri` has no `subscribeOn`, so it subscribes on the caller's thread, whereas `handleUri` subscribes on `SchedulerProvider.io()`. Intent parsing therefore leaves the calling thread, which is probably the main thread for an intent. Intent links also get the "onReceived uri=" log line, and their errors go through the `report` callback under the same `GripLiveSchemeViewModel` tag instead of through `LinkErrorHandler`. Finally, they no longer pass through `LiveSchemeEndPointFactory`; the `flatMap` step in `handleUri` takes its place.

The "scheme" extra needs a small decision of its own. Today any non-null extra goes straight to `Uri.parse`, so an extra of "   " is parsed as a link. That is harmless while the result goes nowhere, but it matters once the outcome can reach the screen. I pass the extra to `handleUriString`, which already discards blank text, so "   " now ends there and no link number is used up. An extra with content is parsed exactly once and then follows the common route. The data URI still wins over the extra, because the early `return` stays where it is.

With every link on one route, ordering becomes more important. Each call to `handleUri` starts its own subscription on the io scheduler, and nothing relates one subscription to another. If link A arrives first and parses slowly, and link B arrives second and parses quickly, the present subscriber posts B and then A. `endPoint` ends up holding A, although the user opened B last. This can already happen with two URIs, and feeding intents into the same path makes it more likely, for example when a launch intent is followed closely by another link.

I give each link a number when it is received and compare numbers when a result is about to be posted. In the example above, A gets 1 and B gets 2. B's result arrives first, finds `newestPostedLink` at 0, sets it to 2 and is posted. A's result then arrives with 1, which is less than 2, so `postInOrder` logs it and drops it. If A finishes first instead, it is posted with 1 and B follows with 2, so the normal order is untouched.

A simpler rule would be to cancel or ignore A as soon as B is received. I avoid that because B may fail to parse, and then the user would get nothing at all even though A was fine. Comparing against the newest link that has actually posted keeps A alive in that case. The comparison is strictly less than, so if one link's stream emits several results, they share a number and all of them are still posted, as they are today.

The check and the post have to happen together. If the comparison were atomic but `postValue` came after it, two io threads could pass the check in the right order and still post in the wrong one. That is why `postInOrder` does both inside `synchronized(postLock)`. `postValue` only queues the value for the main thread, so the lock is held briefly. It can still replace a value that has not been delivered yet, but now that can only be a value from the same link or an older one.

On the caller side, `GripLiveLaunchFragment` and `GripLiveMainBrowserFragment` both obtain this view model through `activityViewModels`, so screens in the same activity share one instance, and one numbering covers them. The public members keep their names and types. What still has to be checked is whether any activity works around the present gap by passing an intent's link to `handleUri` as well, because that link would then be delivered twice.

A test should pin down that an intent with a data URI produces a value on `endPoint`, and that an intent with only a "scheme" extra does too. A blank extra should produce no parse at all. For ordering, a fake resolver that completes the second link before the first should leave the second link's end point in place, and a second link that fails should leave the first link's end point free to arrive.

@@ -1,13 +1,12 @@
 /*
- * Turns incoming deep links into live scheme end points for the UI. Intents go through resolveUri,
- * which parses the URI, wraps each result with LiveSchemeEndPointFactory and pushes it into
- * endPointSubject. URIs and URI strings go through handleUri, which parses on the io scheduler and
- * posts each result to endPoint inside a fresh one-shot wrapper. Every subscription is added to
- * disposables, and errors are logged rather than rethrown.
+ * Turns incoming deep links into live scheme end points for the UI. Intents, URIs and URI strings
+ * all end up in handleUri, which numbers the link, parses it on the io scheduler and hands each
+ * result to postInOrder inside a fresh one-shot wrapper. postInOrder posts it to endPoint unless a
+ * newer link has posted already. Every subscription is added to disposables, and errors are logged
+ * rather than rethrown.
  */
 package app.scheme.viewmodel
 
-import Wv.b_2
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -20,11 +19,8 @@
 import timber.log.Timber as Logger
 import app.rx.adapter.DelegatingCallback
 import app.rx.addTo
-import app.dispatch.ConsumerAdapter
-import app.rx.function.MapFunctionAdapter
 import app.rx.scheduler.SchedulerProvider
-import deeplink2.GripLiveExternalDeepLink
-import app.ui.support.ModelParcelHelper
+import java.util.concurrent.atomic.AtomicLong
 
 class GripLiveSchemeViewModel(
     private val parseScheme: DeepLinkResolver,
@@ -32,17 +28,30 @@
 ) : SelneNo() {
     private val mutableEndPoint = MutableLiveData<LiveOneShotSchemeEndPoint?>()
     val endPoint: MutableLiveData<LiveOneShotSchemeEndPoint?> = mutableEndPoint
-    private val endPointSubject: b_2<GripLiveExternalDeepLink> = ModelParcelHelper.newResultHolder("create(...)")
+    private val lastReceivedLink = AtomicLong()
+    private val postLock = Any()
 
-    private fun resolveUri(uri: Uri) {
-        val subscription =
-            parseScheme.parse(uri)
-                .map(MapFunctionAdapter(27, LiveSchemeEndPointFactory))
-                .subscribe(
-                    endPointSubject,
-                    ConsumerAdapter(24, LinkErrorHandler(Logger.tag("GripLiveSchemeViewModel"))),
+    // Number of the newest link that has posted an end point; guarded by postLock.
+    private var newestPostedLink = 0L
+
+    // Links are parsed independently of each other, so an older link can finish after a newer one.
+    // Its end point is dropped then, or the UI would jump back to the older link. Results of one
+    // link share a number and are all posted.
+    private fun postInOrder(linkNumber: Long, oneShot: LiveOneShotSchemeEndPoint) {
+        // The check and the post share the lock, so two threads cannot post in the wrong order.
+        synchronized(postLock) {
+            if (linkNumber < newestPostedLink) {
+                Logger.tag("GripLiveSchemeViewModel").d(
+                    "dropped end point of older link=".plus(linkNumber),
                 )
-        subscription.addTo(disposables)
+                return
+            }
+            newestPostedLink = linkNumber
+            // postValue rather than setValue because this runs off the main thread; LiveData
+            // delivers on the main thread, and a value posted before delivery is replaced by the
+            // next one.
+            mutableEndPoint.postValue(oneShot)
+        }
     }
 
     override fun handleUriString(uriString: String) {
@@ -66,12 +75,13 @@
         // neither set nothing happens.
         val uri = intent.data
         if (uri != null) {
-            resolveUri(uri)
+            handleUri(uri)
             return
         }
+        // The extra is treated like any other URI string, so blank text is dropped.
         val uriString = intent.extras?.getString("scheme")
         if (uriString != null) {
-            resolveUri(Uri.parse(uriString))
+            handleUriString(uriString)
         }
     }
 
@@ -79,8 +89,9 @@
         Logger.tag("GripLiveSchemeViewModel").d(
             "onReceived uri=".plus(uri),
         )
-        // Unlike resolveUri, parsing is moved onto the io scheduler, so results arrive off the
-        // main thread.
+        // The number is taken before parsing starts, so it follows the order in which links come
+        // in. Parsing runs on the io scheduler, so results arrive off the main thread.
+        val linkNumber = lastReceivedLink.incrementAndGet()
         val subscription =
             parseScheme
                 .parse(uri)
@@ -90,10 +101,7 @@
                     SwitchFunctionAdapter(22) {
                         val oneShot = LiveOneShotSchemeEndPoint()
                         oneShot.endPoint = it
-                        // postValue rather than setValue because this runs off the main thread;
-                        // LiveData delivers on the main thread, and a value posted before delivery
-                        // is replaced by the next one.
-                        mutableEndPoint.postValue(oneShot)
+                        postInOrder(linkNumber, oneShot)
                     },
                     DelegatingCallback(1, Logger.tag("GripLiveSchemeViewModel")::report),
                 )
